The Locator registry is documented as shared by client and server, and it takes Levels from either side, but it never records which side an entry came from. In single-player both sides run in one process with separate Level objects. A Locator recorded through the server's level therefore looks, to a client query, like a Locator in another level, and it switches on "on board" mode with distance 0 wherever the player stands. Queries should only count Locators from the querying level's own side. It should also be possible to drop one side's Locators, for example on client disconnect, without wiping the other side's.

Today `seen` stores a Level, the block centre and a game-time stamp for each key. `query` walks every entry. It sweeps stale ones against the player's clock and then sorts the rest by level identity. An entry whose `level` is not the very object passed as `playerLevel` counts as on board: `active` and `onboard` become true and `distance` becomes 0.0. That identity test is the only thing that separates the player's world from a ship's level. It does not account for the fact that the registry sits in static maps visible to both logical sides.

The class comment says the registry is shared by client and server. The log line in `seen` already tells the two apart with `level.isClientSide()`, printing " (client)" or " (server)". So server-level entries are expected. In single-player the integrated server and the client each hold their own Level instances for the same dimension. A server-side `seen` call would therefore put an entry whose `level` can never equal the client's `playerLevel`, and every client query from the HUD or the arrow renderer would treat it as a Locator aboard a ship. The block currently registers its ticker only on the client, so this probably does not fire today. The registry itself still accepts server levels and gives them a wrong meaning, and any server-side caller would trip it at once.

Here is a concrete case. A client query runs at (10.5, 64.5, 7.5) with radius 16 in client level C. A Locator at block (10, 64, -3) has been recorded through server level S. The present `query` sees S != C, so the result is total 1, active true, onboard true and distance 0.0. The same Locator recorded through C gives a centre of (10.5, 64.5, -2.5). That is a squared distance of 100, under 256, so the result is active with distance 10. With both entries present, the result today is onboard with distance 0, which is wrong for someone standing ten blocks from a Locator on solid ground.

The fix I want is for each entry to remember its side and for `query` to count only entries from the side of `playerLevel`. I considered splitting `LIVE` into one map per side. That makes the sweep awkward, because `query` only runs on the client, so server-side entries would then never age out and would only leave through `gone` or `clear`. Keeping a single map and storing the side on `Entry` lets the existing sweep keep aging every entry against the player's clock, as its comment already promises. The side check comes only after the sweep, just before `total` is incremented.

The side is read once, when the entry is recorded, by a small helper around `level.isClientSide()`. The file already guards that call with a catch of Throwable, so some Levels it sees probably cannot answer. The helper returns a `Boolean`, and null means the side could not be read. A second helper decides whether two sides match and treats null on either end as a match. That keeps today's behaviour exactly for any level that cannot report its side: such entries compare as before, on level identity alone. I would rather keep that than guess a side and risk hiding a real Locator.

Using the stored side also lets the log line stop calling `isClientSide()` a second time. It derives " (client)", " (server)" or "" from `entry.client`. Those are the same three strings as today in the same three cases, so the console output does not change.

`query` reads the player's side once, next to `radiusSq`, rather than once per entry. The "another level counts as on board" comment needs tightening to say it applies within the same side. The `Nearby.total` doc needs the same qualification, because `total` now counts only Locators of the querying side. Locators that are stale are still dropped even when they belong to the other side, and I will say that beside the skip so nobody moves the check above the sweep.

For teardown, `clear()` stays as it is and still drops everything on both sides; its doc gains that phrase. I am adding an overload taking a boolean for the side. It removes the matching entries along with their `ANNOUNCED` marks, so a later `seen` for the same key logs again, the same as `gone` and the sweep already do. Entries of unknown side are dropped by either variant, which is consistent with unknown matching either side in `query`. Iterating `LIVE.entrySet()` while removing is safe here because the maps are ConcurrentHashMaps, as their comment says.

`gone` needs no change. Keys are per-Locator objects, the block entity in practice, so a client and a server block entity at the same position are different keys. Removing one leaves the other alone.

Callers keep compiling and keep their results. `query`, `seen`, `gone` and `clear()` keep their signatures. `Nearby` keeps its fields. The tests record `near`, `far` and `aboard` through `here` and `craft` and query with `here`. Those two levels are probably on the same side, or cannot report a side at all. Either way the side check passes, and the on-board expectations, the distance, and `total` equal to 2 all hold as before. The `game.client` query likewise matches entries recorded through a client level.

One edge case: the same key is re-seen through a level of the other side. `seen` overwrites `level` and `client` together, so the entry simply moves sides. That would only happen if a caller reused a key across sides, which the block entity key does not.

Another: the player's level cannot report its side but the entries can. In that case every entry matches, exactly as now. If an entry's level cannot report but the player's can, that entry matches too. No case becomes stricter than today except a genuine client/server mismatch.

A test should pin several things. An entry recorded through a server-side level must not make a client-level query active, onboard or counted. A client-side Locator in range must still report its real distance while a server-side one exists. `clear(true)` must remove client entries and keep server ones, which a server-level query should then still count. It is worth asserting the ten-block case above: with both sides recorded, the client query reports active, not onboard, distance 10, total 1.

@@ -8,6 +8,11 @@
 
 /**
  * Live set of placed Current Locators, shared by client and server.
+ *
+ * <p>Each entry remembers the logical side that recorded it. In single-player both sides run in
+ * one process with their own {@link Level} objects, so a server-side Locator would otherwise look,
+ * to a client query, like a Locator in another level and switch on "on board" mode. Queries
+ * therefore only count Locators from the querying level's own side.
  */
 public final class LocatorRegistry {
 
@@ -15,12 +20,15 @@
     private static final long STALE_TICKS = 60L;
 
     /**
-     * One tracked Locator: its level, its block centre and the game time it was last seen.
+     * One tracked Locator: its level, its block centre, the game time it was last seen and the
+     * logical side of its level.
      */
     private static final class Entry {
         Level level;
         double x, y, z;
         long stamp;
+        /** True for the client side, false for the server, null if the level could not tell. */
+        Boolean client;
     }
 
     /** Result of {@link #query}. */
@@ -31,7 +39,7 @@
         public boolean onboard;
         /** Distance to the nearest in-range Locator ({@link Double#MAX_VALUE} if none, 0 when on board). */
         public double distance = Double.MAX_VALUE;
-        /** Number of live Locators counted. */
+        /** Number of live Locators counted on the querying level's side. */
         public int total;
     }
 
@@ -50,6 +58,20 @@
     private LocatorRegistry() {
     }
 
+    /** The logical side of {@code level}: true client, false server, null if it cannot be read. */
+    private static Boolean sideOf(Level level) {
+        try {
+            return level.isClientSide() ? Boolean.TRUE : Boolean.FALSE;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Whether two sides count as the same; an unknown side matches either. */
+    private static boolean sameSide(Boolean a, Boolean b) {
+        return a == null || b == null || a.booleanValue() == b.booleanValue();
+    }
+
     /** Records (or refreshes) a Locator at {@code pos}. {@code key} identifies the Locator. */
     public static void seen(Object key, Level level, BlockPos pos) {
         if (level == null || pos == null) return;
@@ -59,6 +81,7 @@
             LIVE.put(key, entry);
         }
         entry.level = level;
+        entry.client = sideOf(level);
         // Stores the block centre, e.g. block (10, 64, -3) becomes (10.5, 64.5, -2.5).
         entry.x = pos.getX() + 0.5;
         entry.y = pos.getY() + 0.5;
@@ -72,12 +95,7 @@
         }
         // One-time log line per Locator key.
         if (ANNOUNCED.putIfAbsent(key, Boolean.TRUE) == null) {
-            String side;
-            try {
-                side = level.isClientSide() ? " (client)" : " (server)";
-            } catch (Throwable ignored) {
-                side = "";
-            }
+            String side = entry.client == null ? "" : entry.client ? " (client)" : " (server)";
             System.out.println("[sablewaves] Current Locator active at " + pos.getX() + ", "
                     + pos.getY() + ", " + pos.getZ() + side);
         }
@@ -89,13 +107,30 @@
         ANNOUNCED.remove(key);
     }
 
-    /** Drops every tracked Locator. */
+    /**
+     * Drops every Locator recorded by one logical side, e.g. the client's on disconnect, and leaves
+     * the other side's entries alone. Entries whose side could not be read are dropped too.
+     */
+    public static void clear(boolean clientSide) {
+        for (Map.Entry<Object, Entry> mapEntry : LIVE.entrySet()) {
+            Boolean side = mapEntry.getValue().client;
+            if (side == null || side.booleanValue() == clientSide) {
+                LIVE.remove(mapEntry.getKey());
+                ANNOUNCED.remove(mapEntry.getKey());
+            }
+        }
+    }
+
+    /** Drops every tracked Locator, on both sides. */
     public static void clear() {
         LIVE.clear();
         ANNOUNCED.clear();
     }
 
     /**
+     * Counts the live Locators on the same logical side as {@code playerLevel}; Locators recorded
+     * by the other side are swept when stale but otherwise ignored.
+     *
      * @param playerLevel the player's level
      * @param px the player's world x
      * @param py the player's world y
@@ -112,6 +147,7 @@
         }
         // Compared squared to avoid a square root per entry; e.g. radius 16 gives 256.
         double radiusSq = radius * radius;
+        Boolean playerSide = sideOf(playerLevel);
         for (Map.Entry<Object, Entry> mapEntry : LIVE.entrySet()) {
             Entry entry = mapEntry.getValue();
             if (entry.level == null) continue;
@@ -123,9 +159,13 @@
                 ANNOUNCED.remove(mapEntry.getKey());
                 continue;
             }
+            // Only after the sweep, so the other side's stale entries still drop out. Its live
+            // ones are skipped: their level is never the player's, yet they are not on board.
+            if (!sameSide(playerSide, entry.client)) continue;
             result.total++;
             if (entry.level != playerLevel) {
-                // A Locator in another level counts as on board (no distance compare).
+                // A Locator in another level of the same side counts as on board (no distance
+                // compare).
                 result.active = true;
                 result.onboard = true;
                 // Zero wins over any same-level distance, since later entries only take the min
